`run-suite` starts each mock and then waits for it to report ready, with no limit of its own on that wait. If a mock never becomes ready, nothing in the command ends the wait, and a CI job sits there until something outside kills it.

Please add a `--mock-ready-timeout` option, in whole seconds, applied to each mock separately. When a mock misses the limit, the run should fail with the usual failure exit code, name that mock in the error and run no tests. Zero, negative or non-numeric values should be rejected as invalid input. Without the option, waiting must work as it does today.

`startMocks` submits a mock to the executor, logs that it is waiting for `it.commandName`, and then calls `runBlocking { mock.checkReadiness() }`. That call holds the calling thread until the check finishes. Whether the run moves on therefore depends entirely on `checkReadiness()`, because this command sets no bound on it. If the check keeps polling a mock that failed to come up, the command stays on that line. The last thing the user sees from this loop is the "Waiting for ... to be ready..." message.

This matters most in unattended runs. A person at a terminal notices the stall and interrupts it, but a CI job only stops when its own job limit expires, and that limit says nothing about which mock was at fault. The command knows the name of the mock it is waiting for, so it is the right place to give up and say so.

I considered detecting a dead mock through the submitted `Callable`, which runs `CommandLine(mock).execute()` and whose outcome `startMocks` ignores. That would react sooner when a mock exits early. However, it relies on `execute()` returning only when the mock is finished, and I would have to check that for every kind of runner. It also does nothing for a mock that stays alive without becoming ready. A time limit covers both situations with one rule.

The limit has to be opt-in. Some mocks may legitimately take long to start, and any default I choose could break a suite that passes today. `RunTestSuiteTool` executes this command with only `--config`, and `SubcommandProvider` constructs it with no arguments, so neither of them supplies a limit. I therefore make `mockReadyTimeout` a nullable `Long` that starts as null. In that case `awaitReadiness` simply calls the check inside `runBlocking`, as the current line does, and returns true.

The limit applies to each mock rather than to the whole startup phase. Mocks start strictly one after another, so a shared budget would make the last mock pay for slow ones before it, and the right value would change whenever a mock joined the suite. The cost is that total startup can reach the limit multiplied by the number of mocks, so the option description says that the limit is per mock.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. Plain `withTimeout` would also stop the wait, but its exception does not mention the mock. With the nullable variant, a missed deadline becomes false, and `check` turns that into an `IllegalStateException` whose message contains the command name and the limit. The block ends in `true`, so the outcome does not depend on what `checkReadiness()` returns. The comment in `runSuite` says that any Throwable from starting mocks is logged and mapped to the FAILURE exit code, so this exception needs no handling of its own. That comment also says the executor is closed only after `runner.call()` returns, which does not describe a startup failure, so I correct it.

Take a suite whose first mock has the command name `stub` and never becomes ready. Today the run logs "Waiting for stub to be ready..." and blocks for as long as the check does. With `--mock-ready-timeout 30`, it waits 30000 milliseconds and then fails with "stub did not become ready within 30 seconds, so no tests were run". The exception leaves the loop, so later mocks are not started either. If `stub` is ready after 4 seconds, the loop continues at that point and the remaining 26 seconds are not spent.

Bad values should be refused before anything starts. A limit of 0 would make `withTimeoutOrNull` give up immediately, which would look like a broken mock rather than a typing mistake. I use a picocli type converter that accepts only whole numbers above zero and throws `TypeConversionException` otherwise. For `0` the text is "'0' is not a positive whole number of seconds", and picocli reports it as invalid input for the option. Very large values are safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

One limitation remains: coroutine timeouts are cooperative. If `checkReadiness()` suspends between attempts, it is cancelled on time. If it blocks the thread or swallows cancellation, the limit only takes effect once the check gives control back. It probably polls with a suspending delay, since it is called from `runBlocking`, but that has to be confirmed in the runners.

Tests can inject a `MockRunnerConfig` whose mock suspends forever. With a limit of 1 second, `call()` should return the failure code, and the injected test spec should never run. A mock that becomes ready within the limit should let the tests proceed. A third case should leave the option out, use a mock that is ready only after a short delay, and check that the run still waits for it. Parsing `0`, `-5` and `abc` should each be rejected, while `30` should set `mockReadyTimeout` to 30.

@@ -3,7 +3,8 @@
  * contract tests and returns their exit code. `call()` validates insights options, sets up logging
  * and the config path, and may wrap the run in the agent console logger. Mock and test lists can
  * be injected through the constructor; otherwise they are built from the insights options. Every
- * mock goes to one shared executor, which is closed when the run ends.
+ * mock goes to one shared executor, which is closed when the run ends. `--mock-ready-timeout`
+ * limits the wait for each mock; without it this command sets no limit.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -22,7 +23,9 @@
 import io.ralraro.reporter.commands.InsightsReportOptionsWithConfig
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import picocli.CommandLine
 
 @CommandLine.Command(
@@ -51,6 +54,18 @@
     @CommandLine.Option(names = ["--agent"], hidden = true, description = ["Suppress OpenAPI test HttpClient dumps and post-startup OpenAPI mock console traffic for agent-oriented runs"])
     var agent: Boolean = false
 
+    // In seconds. Null means that this command puts no limit on the wait.
+    @CommandLine.Option(
+        names = ["--mock-ready-timeout"],
+        paramLabel = "<seconds>",
+        converter = [MockReadyTimeoutConverter::class],
+        description = [
+            "Fail the run if a mock is not ready within this many seconds.",
+            "Applies to each mock separately. No limit is set by default."
+        ]
+    )
+    var mockReadyTimeout: Long? = null
+
     override fun call(): Int {
         // This sits outside the try in `runSuite`, so anything it throws escapes `call()` instead
         // of turning into a FAILURE code.
@@ -65,9 +80,10 @@
     }
 
     private fun runSuite(): Int {
-        // Any Throwable from starting mocks or running tests is logged and mapped to the FAILURE
-        // exit code. The finally block closes the executor on both paths, but only after
-        // `runner.call()` returns.
+        // Any Throwable from starting mocks or running tests, including a mock that misses
+        // `--mock-ready-timeout`, is logged and mapped to the FAILURE exit code. The finally block
+        // closes the executor on every path: after `runner.call()` returns, or once a failure has
+        // been logged.
         return try {
             val mocks = getMocks()
             // The mock list goes through MockCommand's `selectPlugins` before any mock is started.
@@ -97,9 +113,39 @@
             executor.submit(Callable { CommandLine(mock).execute() }, it.commandName, mock)
 
             logger.log("Waiting for ${it.commandName} to be ready...")
-            // This blocks the thread until the readiness check completes, so mocks start strictly
-            // one after another and tests begin only after the loop ends.
-            runBlocking { mock.checkReadiness() }
+            // This blocks the thread until the readiness check completes or its time limit runs
+            // out, so mocks start strictly one after another and tests begin only after the loop
+            // ends.
+            check(awaitReadiness { mock.checkReadiness() }) {
+                "${it.commandName} did not become ready within $mockReadyTimeout seconds, so no tests were run"
+            }
+        }
+    }
+
+    /**
+     * Returns true once `checkReadiness` completes, or false if `mockReadyTimeout` is set and
+     * runs out first.
+     */
+    private fun awaitReadiness(checkReadiness: suspend () -> Unit): Boolean = runBlocking {
+        val timeout = mockReadyTimeout
+        if (timeout == null) {
+            checkReadiness()
+            true
+        } else {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeout)) {
+                checkReadiness()
+                true
+            } ?: false
         }
     }
 }
+
+/**
+ * Accepts only whole numbers above zero, so that picocli rejects other values before any mock is
+ * started.
+ */
+internal class MockReadyTimeoutConverter : CommandLine.ITypeConverter<Long> {
+    override fun convert(value: String): Long =
+        value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw CommandLine.TypeConversionException("'$value' is not a positive whole number of seconds")
+}
